The list fragment's refresh and load-more callbacks take whatever page they are given, and some pages break the list. If a subclass passes `mDataList` itself back into `onRefreshData`, the list is cleared before it is copied, so it ends up empty. An empty load-more page changes nothing on screen, yet it replaces the saved cursor, and scrolling again asks for an unchanged page. Null items in a page reach the adapter, which will fail to bind them. These pages should be handled sensibly: existing items survive, an empty page ends pagination, and null items are never shown.

Two callbacks feed the list, both driven by the presenter. `onRefreshData` clears `mDataList`, adds all of the incoming page, stores `lastID` in `mLastID` and notifies the adapter. `onUpdateData` appends the page, stores `lastID`, notifies and stops load-more. Neither one looks at what it receives. Both trust that the page is a separate list, that it has something in it, and that every element is a real item.

The first weakness is aliasing. `onRefreshData` calls `mDataList.clear()` and then `mDataList.addAll(data)`. If `data` is the same object as `mDataList`, the clear empties both, and the addAll then copies nothing. Take a fragment holding three items whose subclass re-sends its current list through `onRefreshData(mDataList, mLastID)`, perhaps to re-sort or re-filter it. The list ends up with zero items, the adapter is notified, and the empty view shows. Subclasses do override `onRefreshData`, and `getDataListSize` and `getObjectAtPosition` are in use, so handing the fragment's own list back is not far-fetched.

The second weakness is the empty load-more page. When `onUpdateData` receives an empty list, `addAll` adds nothing, yet `mLastID = lastID` still overwrites the cursor. If the server returns no items and a null or reset cursor, the fragment loses its place. Say `mLastID` is "42" and the page is empty with `lastID` null. Today `mLastID` becomes null, `stopLoadingMore` runs, and the next scroll to the end calls `getLoadMoreData`. That call probably builds its request from `mLastID`, so it either asks for the first page again and appends duplicates, or asks from "42" again and gets another empty answer, round after round. Either way, an empty page really means there is nothing after the cursor. The class already has a way to say that: `onNoMoreData`, which stops load-more and shows the text from `getNoMoreDataDescription`.

The third weakness is null elements. A page can contain null entries. They go straight into `mDataList`, and the adapter's binding, written by subclasses, will almost certainly dereference them. Worse, `getObjectAtPosition(position).getId()` is called on positions coming from clicks, so a null stored in the list becomes a crash far from where it came in. Nothing useful can be shown for a null item, so the list should never store one. The same goes for a null page despite the `@NonNull` annotation, because that annotation is only a lint hint and a presenter written without it would pass null straight through to `addAll`. I treat a null page like an empty one.

I want one private step that both callbacks share. It copies the non-null items of a page into a fresh `ArrayList` and returns an empty list for a null page. Copying first fixes the aliasing on its own: `onRefreshData` builds the copy before `clear()` runs, so clearing `mDataList` no longer destroys the source. Filtering during the copy handles the null elements in the same pass. I keep refilling the same `mDataList` instance rather than replacing it, because the existing comment is right that the adapter holds that reference. Assigning a new list would leave the adapter pointing at stale data.

An alternative for the aliasing would be an identity check, `data == mDataList`, with a special branch. But that covers only the exact-same-object case and not a sublist view or a wrapper around `mDataList`. Clearing the backing list would still corrupt those. Always copying is simpler and covers every case. The cost is one extra allocation per page, which is nothing next to a network round trip.

For `onUpdateData`, I check the raw page before filtering. If it is null or empty, the method calls `onNoMoreData()` and returns without touching `mLastID` or the adapter. Calling the overridable method rather than inlining its two lines matters, because a subclass that overrides `onNoMoreData`, as one of them seems to call it directly, gets the same behaviour whether the end came from the presenter or from an empty page. It also means an empty load-more page now shows the no-more footer text, which callers will notice, and that is the intended difference.

A page that is not empty but holds only nulls is a different case. The server did return something, and its cursor probably advanced, so I do not want to end pagination there. In that case the filtered copy is empty, nothing is appended and the adapter is not notified, because nothing changed. `mLastID` still takes the new cursor, and load-more is stopped as before, so the next scroll asks for the following page. Only a genuinely empty page ends the list.

Back to the example. With `mLastID` at "42" and an empty page whose `lastID` is null, the new code leaves `mLastID` at "42", calls `onNoMoreData`, and the footer shows the no-more text. Further scrolling then triggers nothing, assuming `SwipeRecyclerView.onNoMore` blocks further load-more the way its name suggests. For the aliasing example, refreshing with `mDataList` itself holding items A, B and C gives a copy of A, B and C, then a clear, then a refill, so the list still shows three items instead of going empty. A refresh page of A, null and B stores A and B, and `getDataListSize` reports 2 rather than 3.

An empty refresh page keeps its current meaning. The list is cleared, the cursor is stored and the empty view appears, because an empty first page really does mean there is nothing to show. I leave that path unchanged apart from the copy. `onComplete` still stops both the spinner and load-more afterwards. Calling `stopLoadingMore` a second time through `onNoMoreData` is harmless, since `onUpdateData` already called it every time before.

Comments have to follow. The class header describes the callbacks as simply updating `mDataList`, and the field comment on `mDataList` should say that pages are copied and nulls dropped, so a subclass knows handing the list back is safe. The comment in `onRefreshData` about keeping the adapter's reference still holds and stays. The "unlike the activity version" remark in `onUpdateData` stays with the append path, where it is still true. `getDataListSize` gains a note that it counts only stored, non-null items.

Tests should pin down four behaviours. Refreshing with `mDataList` as the argument preserves its contents. An empty load-more page leaves `mLastID` unchanged and routes through `onNoMoreData`. A page of only nulls updates `mLastID` without adding entries or ending pagination. Null items in either callback never appear at any position `getObjectAtPosition` can return.

@@ -1,7 +1,9 @@
 /*
  * Abstract list fragment. onCreateView inflates fragment_list, binds swipeRecycler and builds the
  * list. Pull-to-refresh calls getRefreshData, scrolling to the end calls getLoadMoreData, and the
- * presenter's IListView callbacks update mDataList and the adapter. Subclasses can tune the list
+ * presenter's IListView callbacks update mDataList and the adapter. Each incoming page is copied
+ * without its null items before it touches mDataList, and an empty load-more page ends the list
+ * through onNoMoreData while keeping mLastID. Subclasses can tune the list
  * by overriding getRecyclerManager, initDivider, isSwipeEnable, setRefreshing and
  * getNoMoreDataDescription. mDataList is created only once, so items survive view re-creation
  * while a new adapter is built each time.
@@ -46,6 +48,8 @@
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> mAdapter;
     /**
      * Created only on first use in initSwipeRecycler, so it is kept when the view is recreated.
+     * The callbacks copy every page before changing this list, so passing mDataList itself to
+     * onRefreshData is safe, and null items from a page are never stored here.
      */
     protected List<T> mDataList;
     protected String mLastID;
@@ -171,9 +175,12 @@
     // 数据刷新
     @Override
     public void onRefreshData(@NonNull List<T> data, String lastID) {
+        // The page is copied before clearing: data may be mDataList itself, which clear() would
+        // otherwise empty before addAll runs. Null items are dropped during the copy.
         // Clearing and refilling the same list keeps the adapter's reference valid.
+        List<T> items = copyValidItems(data);
         mDataList.clear();
-        mDataList.addAll(data);
+        mDataList.addAll(items);
         mLastID = lastID;
         mAdapter.notifyDataSetChanged();
     }
@@ -181,10 +188,20 @@
     // 数据更新
     @Override
     public void onUpdateData(@NonNull List<T> data, String lastID) {
+        // An empty page means there is nothing after mLastID. The cursor is kept and the list
+        // reports no more data, so reaching the end does not request the same page again.
+        if (data == null || data.isEmpty()) {
+            onNoMoreData();
+            return;
+        }
         // Appends the new page and, unlike the activity version, also stops load-more right away.
-        mDataList.addAll(data);
+        // A page of only null items still moves the cursor but leaves the list unchanged.
+        List<T> items = copyValidItems(data);
+        mDataList.addAll(items);
         mLastID = lastID;
-        mAdapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
         swipeRecycler.stopLoadingMore();
     }
 
@@ -207,7 +224,25 @@
         swipeRecycler.stopLoadingMore();
     }
 
+    /**
+     * Copies the non-null items of a page into a new list. A null page gives an empty list.
+     * Working on a copy keeps the page intact even when it is mDataList itself.
+     */
+    private List<T> copyValidItems(List<T> data) {
+        if (data == null) {
+            return new ArrayList<T>();
+        }
+        List<T> items = new ArrayList<T>(data.size());
+        for (T item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     protected int getDataListSize() {
+        // Counts only stored items; null entries from a page are never kept.
         return mDataList.size();
     }
 
